The check that an encrypted bizData opens correctly rests on one short, plain ASCII text. File names in other scripts, names with characters that URL encoding treats specially, and long file lists are never tried, nor are the different amounts of padding that the text's length brings. A decoder that read the text in the wrong charset, or mishandled a full last block, would still pass, and users would see broken or missing file names. Please cover these contents as well. The present checks stay as strict as they are, and the app code does not change.

The present test stores an app key and a salt, seals one text under the key built from them, wraps it in a reply with rtnCode 0000000, and expects NewBaseAPI.getResponseDataForAES to give the same text back. The text is {"name":"plan 1+2.dwg"}. It is well chosen for one thing: the space and the plus sign both change under URL encoding, so an exact match proves that the decoder undoes that step. It says little about anything else the decoder has to get right.

The first gap is the charset. The seal helper encodes with UTF-8, but every character in the present sample is ASCII. For such a text the encoded form is the same in UTF-8 and in most older charsets, so a decoder that used the wrong one would pass. In a drawing app, names in other scripts are ordinary input, and the present sample cannot tell a right decoder from one that garbles them.

Two concrete inputs show the difference. The present sample is encoded as %7B%22name%22%3A%22plan+1%2B2.dwg%22%7D, which decodes identically under UTF-8 and Latin-1. A name made of three Chinese characters, 5e73, 9762 and 56fe, becomes %E5%B9%B3%E9%9D%A2%E5%9B%BE, nine bytes in all. Read as UTF-8 it gives three characters back; read as Latin-1 it gives nine wrong ones. With the new case the second reading fails the comparison, while today nothing in this test would notice it.

The second gap is the reserved characters beyond plus and space. A percent sign followed by two digits is the interesting one, because a name such as 50%25 has to come back with the 25 still in it. It goes out as 50%2525, and a single decoding step restores it, while a second one would shorten it to 50%. The plus sign already catches a second decoding in the present sample, so this is a sharper form of the same check; the ampersand, equals sign and question mark beside it are there because a decoder that treated the text as a query string would split on them.

The third gap is length. The cipher works on blocks of 16 bytes, and PKCS5 padding fills the last one, adding a whole block when the text already ends on a boundary. The present sample is 39 bytes once encoded, so only a padding of nine bytes is ever exercised. I want every remainder covered, and the simplest way is to let a name grow by one letter at a time, sixteen times.

The arithmetic holds for the wrapper I use. With a name of one letter the encoded text is 26 bytes, and each further letter adds exactly one, so sixteen names run from 26 to 41 bytes. That range meets each remainder of 16 once. The name of seven letters gives 32 bytes, which is the boundary case with a full block of padding. I use a plain letter a because it is not expanded by the encoding; a space would also stay one byte, but a plus sign would jump by three and meet the remainders out of order.

Finally there is size. The sealed sample is 48 bytes, or 64 Base64 characters, so it stays within a single line of the wrapped form some Base64 code assumes, and within any small buffer. A list of fifty names encodes to more than a thousand bytes. If the decoder stopped early or lost its place between blocks, comparing the whole text would show it, which a check on the first name alone would not.

To write these cases without repeating the set-up, I lift the app key, the salt and the sealing key into constants, and put the storing of the two preferences and the building of the reply into small helpers. The explanation of how the key is composed moves with the constant. I could instead put all the new texts into the existing method, but then a failure on a Chinese name would hide under a title about the salted key and would keep the salt checks behind it from running.

I leave the seal helper and its two parameters alone. It already accepts any text, and it encodes in UTF-8 whatever it is given, so the option that is missing is only the variety of texts fed to it. The reply is also built exactly as before, with the sealed object nested under bizData and not quoted as a string, so the path through the JSON parser stays the one that is tested now.

The values of the key, the salt and the first sample stay exactly as they are, and that matters. The header says the plain text is expected back only under the same salt, and opening a text under a wrong key normally fails at the padding, but for a given text that is an outcome of the bytes rather than a guarantee. For the same reason I add no new wrong-salt case: the existing ones keep their inputs, and the new tests are only about texts that must open.

Each new test stores the key and salt itself, since the order of test methods is not something to lean on and another test may leave a different salt behind. In the loop over names I pass the name as the assertion message, so a failure says which kind of name broke. The non-ASCII characters are written as escapes in the source, which keeps the test independent of the encoding the compiler assumes.

What still has to be checked is that the decoder really passes. Its use of UTF-8 is probably right, given how the helper describes the back end, but only a run can confirm it. If the Chinese name fails, the fault belongs in the decoder and the case should stand as written. The header comment, which speaks of a single decryption test, also has to follow, so that it describes the range of texts covered.

@@ -1,8 +1,8 @@
 /*
  * Checks how PublicResponseJSON turns rtnCode into success, re-login and file states, and how
- * NewBaseAPI.getResponseDataForAES opens bizData. The decryption test stores an app key and a salt
- * in AppSharedPreferences and seals a reply the way the back end does. It expects the plain text
- * back only under the same salt.
+ * NewBaseAPI.getResponseDataForAES opens bizData. The decryption tests store an app key and a salt
+ * in AppSharedPreferences and seal replies the way the back end does. They expect the plain text
+ * back only under the same salt, whatever script, characters or length it has.
  */
 package com.stone.app.model;
 
@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationStone.class)
 public class PublicResponseJSONTest {
+
+    private static final String APP_KEY = "0123456789ABCDEFGHIJKL";
+    private static final String SALT = "s4lt5alt";
+    // The key is built as the decoder is expected to build it: the first 4 characters of the
+    // app key, the 8-character salt, then the app key's last 12 characters. That gives 4 + 8 +
+    // 12 = 24 bytes, a valid AES key length.
+    private static final String SEALING_KEY = "0123" + SALT + "ABCDEFGHIJKL";
 
     @Test
     public void rtnCodeDecidesSuccessReloginAndFailure() {
@@ -67,19 +75,11 @@
 
     @Test
     public void bizDataIsDecodedWithTheSaltedKey() throws Exception {
-        String appKey = "0123456789ABCDEFGHIJKL";
-        String salt = "s4lt5alt";
+        storeKeyAndSalt();
         AppSharedPreferences prefs = AppSharedPreferences.getInstance();
-        prefs.setStringValue("aesSecretKey", appKey);
-        prefs.setStringValue("RequestSalt", salt);
 
         String plain = "{\"name\":\"plan 1+2.dwg\"}";
-        // The key is built as the decoder is expected to build it: the first 4 characters of the
-        // app key, the 8-character salt, then the app key's last 12 characters. That gives 4 + 8 +
-        // 12 = 24 bytes, a valid AES key length.
-        String bizData = seal(plain, "0123" + salt + "ABCDEFGHIJKL");
-        String reply = "{\"rtnCode\":\"0000000\",\"bizData\":" + bizData + "}";
-        PublicResponseJSON response = JSON.parseObject(reply, PublicResponseJSON.class);
+        PublicResponseJSON response = sealedReply(plain);
         // The name holds a space and a plus sign, which URL encoding changes, so an exact match
         // shows that the decoder also URL-decodes.
         assertEquals(plain, NewBaseAPI.getResponseDataForAES(response.getBizData()));
@@ -92,6 +92,35 @@
         assertEquals("", NewBaseAPI.getResponseDataForAES(plain));
     }
 
+    @Test
+    public void bizDataKeepsNamesInOtherScriptsAndWithReservedCharacters() throws Exception {
+        storeKeyAndSalt();
+        // Chinese and accented letters show that the text is read as UTF-8; "%25" must not be
+        // decoded a second time.
+        String[] names = {"\u5e73\u9762\u56fe.dwg", "r\u00e9sum\u00e9 #2.dxf", "50%25 a=b&c?.dwg"};
+        for (String name : names) {
+            String plain = "{\"name\":\"" + name + "\"}";
+            assertEquals(name, plain, NewBaseAPI.getResponseDataForAES(sealedReply(plain).getBizData()));
+        }
+    }
+
+    @Test
+    public void bizDataIsOpenedWholeAtAnyLength() throws Exception {
+        storeKeyAndSalt();
+        // Each letter adds one byte, so 16 names in a row meet every padding of the last block,
+        // the full extra block included.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            name.append('a');
+            String plain = "{\"name\":\"" + name + "\"}";
+            assertEquals(plain, NewBaseAPI.getResponseDataForAES(sealedReply(plain).getBizData()));
+        }
+
+        String files = String.join(",", Collections.nCopies(50, "\"plan 1+2.dwg\""));
+        String list = "{\"files\":[" + files + "]}";
+        assertEquals(list, NewBaseAPI.getResponseDataForAES(sealedReply(list).getBizData()));
+    }
+
     /** The back end's sealing: URL-encoded text, AES/ECB/PKCS5, Base64, in {"sign","key"}. */
     private static String seal(String text, String key) throws Exception {
         // ECB mode takes no IV, so the key alone is enough for the decoder to open the text.
@@ -102,4 +131,17 @@
         // "sign" gets a fixed value; the tests rely only on the encrypted "key" field.
         return "{\"sign\":\"x\",\"key\":\"" + encrypted + "\"}";
     }
+
+    /** Stores the app key and the salt that SEALING_KEY is built from. */
+    private static void storeKeyAndSalt() {
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance();
+        prefs.setStringValue("aesSecretKey", APP_KEY);
+        prefs.setStringValue("RequestSalt", SALT);
+    }
+
+    /** A successful reply whose bizData holds the text, sealed under SEALING_KEY. */
+    private static PublicResponseJSON sealedReply(String text) throws Exception {
+        String reply = "{\"rtnCode\":\"0000000\",\"bizData\":" + seal(text, SEALING_KEY) + "}";
+        return JSON.parseObject(reply, PublicResponseJSON.class);
+    }
 }
